When the options dialog is given four entries, the fourth one never appears. The first three are placed on screen. The last option row keeps whatever text the layout gives it, and tapping that row does nothing: the listener is not told anything and the sheet stays open. Callers who pass four choices get a sheet with a stray placeholder row and a lost option. Every entry the dialog has room for should be shown, and tapping any visible option should report exactly the text it displays and close the sheet. The three-entry case must behave as it does today.

The dialog takes its options from the `strings` array given to the constructor and lays them out inside `getView`. There are four option text views: `mantext`, `womantext`, `womantext1` and `dialogyanjiu`. `mantext` always gets `strings[0]` and `womantext` always gets `strings[1]`. After that the code branches on `strings.length>3`. With four or more entries, `womantext1` gets `strings[2]` and is made visible. With three entries, `dialogyanjiu` gets `strings[2]` instead.

The flaw is in the four-entry branch. `strings[3]` is never read anywhere, so the fourth choice is dropped. `dialogyanjiu` is not touched in that branch at all. It keeps the text it was inflated with, and because the click-handler block repeats the same split, it gets no click listener either. The result is a row that looks like an option but probably does nothing when tapped: `back` is never called and `dismiss` never runs.

Take `{"A","B","C","D"}` as an example. Today `mantext` shows A, `womantext` shows B, and `womantext1` shows C and becomes visible. `dialogyanjiu` keeps its layout text, and tapping it is inert. D is nowhere on screen. With `{"A","B","C"}`, `womantext1` is left as the layout has it and `dialogyanjiu` shows C and reports C. That case is correct and must stay exactly as it is.

The root cause is structural, not only a missing line. The text assignment and the click wiring live in two separate blocks, each with its own copy of the `strings.length>3` split. They have to agree on which view holds which index, and nothing makes them agree. The four-entry gap is one symptom. The same pattern would also let a future change show one index on a view while its listener reports another.

One option is to add a `dialogyanjiu.setText(strings[3])` line to the first branch and a fourth anonymous listener to the second branch. That fixes the symptom but keeps two parallel splits that must stay in step by hand. I prefer to bind each option in one step: a small private method that takes a `TextView` and an index, sets the text to `strings[index]`, and installs a listener that calls `customDialogListener.back(strings[index])` and then `dismiss()`. With that in place, the text a view shows and the text it reports come from the same index by construction. `getView` then needs only a single split.

The helper keeps the order the existing handlers use. The callback runs first and the dismissal second, so the listener still runs while the dialog is up. I will move the comment saying so into the helper, since it describes that shared behaviour. The index parameter must be `final` so the anonymous listener can capture it. That matches how the file already uses anonymous `View.OnClickListener` classes, so I am not introducing a new style.

The mapping in `getView` becomes this. Indexes 0 and 1 go to `mantext` and `womantext`. When `strings.length>3`, index 2 goes to `womantext1`, which is still explicitly made visible as today, and index 3 goes to `dialogyanjiu`. Otherwise index 2 goes to `dialogyanjiu`. I keep the exact comparison `strings.length>3` so that the boundary between the two layouts does not move: four entries still counts as the larger case, and three as the smaller.

After the change, `{"A","B","C","D"}` gives A, B, C and D on the four views. Tapping `dialogyanjiu` calls `back("D")` and dismisses. Tapping `womantext1` calls `back("C")` as before. For `{"A","B","C"}` the calls are `bindOption(mantext, 0)`, `bindOption(womantext, 1)` and `bindOption(dialogyanjiu, 2)`. That sets the same texts and installs listeners with the same effect as today. `womantext1` is still left alone, so its layout visibility is unchanged.

There are edge cases I am deliberately not changing. An array with five or more entries still only fills four views, so indexes from 4 on are still not read, and the field comment will say so. An array shorter than three entries still fails on `strings[2]`, as it does now. The field comment already says at least three entries are needed, and widening that contract would be a separate decision about what the sheet should look like with two options. Calling the listener before `setcustomlistener` has been used is also unchanged, because the helper calls `customDialogListener` exactly as the old handlers did.

The `ok` and `no` buttons are untouched and only dismiss. The window setup after the option wiring, with gravity, animation, width and `setTitle(titlename)`, runs in the same order as before, because the option binding sits where the old blocks were. `showlinerview` and `show` are unaffected.

Some comments become wrong and need updating. The javadoc on `strings` says index 2 goes to `womantext1` or `dialogyanjiu` and that entries from index 3 on are not read. That is no longer true for index 3, so it will describe the new placement and say that reading stops at index 4. The comment in `getView` says that with four entries `dialogyanjiu` keeps its layout text, which is exactly the behaviour being removed. The class header talks about options taken from the array without saying how many fit, so I will add that up to four are shown.

Callers will notice one difference. With four or more entries, the last row now shows the caller's fourth string instead of layout text, and tapping it reports that string and closes the sheet. Anyone who relied on the inert placeholder row would see a change, but that row was never a real option, so this is the intended fix. Probably no caller depended on it. The constructor signature, `setcustomlistener`, `setTitle` and the listener interface keep their names and shapes.

A test should pin down both branches, most easily with a Robolectric-style test that builds the dialog on an Activity. With `{"A","B","C","D"}`, the four option views should read A, B, C and D, and `womantext1` should be visible. Clicking `dialogyanjiu` should deliver "D" to a recording listener and leave the dialog not showing. Clicking each of the other three should deliver its own text. With `{"A","B","C"}`, `dialogyanjiu` should read C and report C, and `womantext1` should keep its inflated visibility. A five-entry array should behave like the four-entry one, with "E" never reported by any click.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-width bottom sheet of text options taken from a string array and reports the
- * tapped option to an OnCustomDialogListener. The constructor builds the view at once, so the
+ * tapped option to an OnCustomDialogListener. Up to four options are shown; each visible option
+ * reports exactly the text it displays. The constructor builds the view at once, so the
  * array is fixed there. The listener is set afterwards through setcustomlistener and must be in
  * place before any option is tapped. The ok and no buttons only dismiss.
  */
@@ -29,9 +30,10 @@
         	private View view;
         	private Context context;
     		/**
-    		 * Needs at least three entries. Indexes 0 and 1 are always shown, and index 2 goes to
-    		 * womantext1 when there are more than three entries, otherwise to dialogyanjiu.
-    		 * Entries from index 3 on are not read.
+    		 * Needs at least three entries. Indexes 0 and 1 are always shown. With more than three
+    		 * entries index 2 goes to womantext1 and index 3 to dialogyanjiu; with exactly three,
+    		 * index 2 goes to dialogyanjiu. Entries from index 4 on are not read, since there are
+    		 * only four option views.
     		 */
     		private String[] strings;
     		/**
@@ -78,50 +80,18 @@
     			womantext1 = (TextView)view.findViewById(R.id.dialogwoman1);
     			liner_view =(LinearLayout)view.findViewById(R.id.liner_view);
     			dialogyanjiu = (TextView) view.findViewById(R.id.dialogyanjiu);
-    			mantext.setText(strings[0]);
-    			womantext.setText(strings[1]);
-    			// With four entries, for example, womantext1 shows strings[2] and becomes visible
-    			// while dialogyanjiu keeps its layout text. With exactly three entries,
-    			// dialogyanjiu shows strings[2].
+    			bindOption(mantext, 0);
+    			bindOption(womantext, 1);
+    			// With four or more entries womantext1 shows strings[2] and becomes visible, and
+    			// dialogyanjiu shows strings[3]. With exactly three entries womantext1 stays as the
+    			// layout has it and dialogyanjiu shows strings[2]. Text and click handler are bound
+    			// together, so every shown option reports the text it displays.
     			if (strings.length>3) {
-    				womantext1.setText(strings[2]);
+    				bindOption(womantext1, 2);
     				womantext1.setVisibility(View.VISIBLE);
+    				bindOption(dialogyanjiu, 3);
 				}else {
-	    			dialogyanjiu.setText(strings[2]);
-				}
-    			mantext.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Calls back before dismissing, so the listener runs while the dialog is
-						// still up.
-						customDialogListener.back(strings[0]);
-						dismiss();
-					}
-				});
-    			womantext.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						customDialogListener.back(strings[1]);
-						dismiss();
-					}
-				});
-    			// Same split as above, so only the view holding strings[2] gets a click handler.
-    			if (strings.length>3) {
-    				womantext1.setOnClickListener(new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    						customDialogListener.back(strings[2]);
-    						dismiss();
-    					}
-    				});
-				}else {
-					dialogyanjiu.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							customDialogListener.back(strings[2]);
-							dismiss();
-						}
-					});
+					bindOption(dialogyanjiu, 2);
 				}
     			
     	    	ok.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +118,23 @@
     			mWindow.setAttributes(lp);
     			setTitle(titlename);
     			return view;
+    		}
+    		/**
+    		 * Shows strings[index] on option and makes a tap on it report that same entry.
+    		 * @param option
+    		 * @param index
+    		 */
+    		private void bindOption(TextView option, final int index) {
+    			option.setText(strings[index]);
+    			option.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Calls back before dismissing, so the listener runs while the dialog is
+						// still up.
+						customDialogListener.back(strings[index]);
+						dismiss();
+					}
+				});
     		}
     		/**
     		 * 获取屏幕的宽度
